Reading the app settings today means fetching the stored row by its "0" id from outside this class, checking for a missing row, building a fresh default object, and copying it so it can be changed and saved. Each caller repeats these steps and hard-codes the id. There is also no way to put the stored settings back to their defaults.

The settings class should offer one call that returns the current settings, or the defaults when nothing is stored yet, as an object callers can freely change and save. It should also offer one call that restores the defaults.

The class is a Realm-backed settings row. The constructor fills in the defaults: id "0", empty strings for the SIP, app and media addresses, the STUN server and the video size, and "-1" for the battery optimization value. `copy()` builds a fresh unmanaged object with the same values. It does not copy the id, so the copy always carries "0". `update` opens the default Realm, runs `copyToRealmOrUpdate` in one transaction and closes the Realm. That is the whole persistence story. The class can write itself, but it has no way to read itself back.

Reading is left to the rest of the app. From what I know of the callers, they fetch the row with a generic DAO lookup by id "0". The app bootstrap falls back to `new GlobalConfig()` when nothing is stored, then calls `copy()` before setting fields and passing the result to `update`. The help screen copies the stored config before changing the video size. The call manager reads the SIP address straight off the looked-up object. So the literal "0", the null fallback and the detach step sit in several places. Each of them has to match the constructor's choice of id, and nothing in this class gives that choice a name.

I want to make that contract explicit and give it one home. First, a public constant `DEFAULT_ID` holding "0", used by the constructor, so the id has a name that callers can refer to. Second, a static `load()` that returns the stored settings as an unmanaged object, or a freshly constructed default object when no row exists. Third, a static `reset()` that writes a default object through `update`, replacing whatever is stored under that id.

For `load()` I open the default Realm and query `where(GlobalConfig.class).equalTo("id", DEFAULT_ID).findFirst()`. The string "id" is the field name of the primary key, which is what Realm queries take. If the result is null I return `new GlobalConfig()`. Otherwise I return `stored.copy()` while the Realm is still open. The Realm is closed in a `finally` block, so it is released even if the query throws. I use the class's own `copy()` instead of another detaching helper for three reasons. It already exists and already produces exactly the shape callers want. It reads through the getters, which work on a managed object while its Realm is open. And the id it drops is the same "0" that the lookup used, so nothing is lost. The object that comes back is not tied to the closed Realm. A caller can change it and hand it to `update` without touching a transaction.

I also considered having `load()` return the managed object itself. That would be wrong here. `update` closes its Realm straight away, and `load` would have to do the same to avoid leaking an instance. Once that Realm is closed, reading a managed object fails. Callers also set fields outside any transaction, and a managed object would reject that. Returning an unmanaged copy is the only shape that fits how `update` and the existing callers already behave.

`reset()` is only `update(new GlobalConfig())`. Because the new object carries `DEFAULT_ID`, `copyToRealmOrUpdate` overwrites the existing row instead of adding a second one. The stored values go back to empty strings and "-1" for battery optimization. It reuses the same single-transaction, open-and-close pattern, so I add no new Realm handling.

Existing callers are unaffected. The constructor still produces id "0", because `DEFAULT_ID` is "0". `copy`, `update`, the getters and setters and `toString` keep their behavior. The DAO lookups elsewhere still find the same row. Since a static field is not a persisted column, the stored schema does not change, and existing data stays readable without a migration. The comments need small touches. The header comment should mention the two new entry points. The comment on `id` and the one inside `copy` should say that the shared id is `DEFAULT_ID`, and that this is what makes a copy from `load()` write back to the same row.

Now two examples. Take a fresh install with no row stored. Today a caller has to notice the null from the lookup and construct a default itself. With `load()` it gets back an object with id "0", empty addresses, empty video size and battery value "-1", ready to fill in. Now take an install where the user earlier picked a video size of "640x480" on the help screen. Today the caller fetches the managed row and must remember to call `copy()` before `setmVideoSize`. With `load()` it gets an unmanaged object whose `getmVideoSize()` returns "640x480". It can set a new size and call `update`, and that replaces row "0". After `reset()`, a later `load()` returns "" for the video size and "-1" for battery optimization again.

One edge case remains. If some code stored a config under a different id, `load()` ignores it, just as the existing callers do when they look up "0". That matches the documented behavior of `copy`, so I don't try to handle other ids. A test should check three things. With an empty in-memory Realm, `load()` returns the constructor defaults. After `update` with a given SIP address, `load()` returns that address on an object that is still usable after its Realm has closed. After `reset()`, `load()` returns the defaults again, and exactly one `GlobalConfig` row exists.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored app settings row holding SIP, app and media addresses, a STUN server, a video size
- * and a battery optimization value, keyed by id "0" by default. copy produces an unmanaged object
- * with the same settings. update writes a config into the default Realm, replacing the row with
- * the same id.
+ * and a battery optimization value, keyed by id "0" (DEFAULT_ID) by default. copy produces an
+ * unmanaged object with the same settings. update writes a config into the default Realm,
+ * replacing the row with the same id. load reads the stored settings back as an unmanaged object,
+ * falling back to the defaults when nothing is stored yet, and reset restores the defaults.
  */
 package cn.com.telnoto.entity;
 
@@ -13,8 +14,13 @@
 public class GlobalConfig extends RealmObject {
 
     /**
-     * Every new instance gets id "0", so objects made by the constructor or by copy all map to the
-     * same stored row.
+     * Id of the single stored settings row. It is a static constant, so it is not stored itself.
+     */
+    public static final String DEFAULT_ID = "0";
+
+    /**
+     * Every new instance gets DEFAULT_ID, so objects made by the constructor or by copy all map to
+     * the same stored row.
      */
     @PrimaryKey
     private String id;
@@ -32,7 +38,7 @@
     private String mVideoSize;
 
     public GlobalConfig() {
-        this.id = "0";
+        this.id = DEFAULT_ID;
         this.mSipAddress = "";
         this.mAppAddress = "";
         this.mMediaAddress = "";
@@ -99,8 +105,9 @@
     }
 
     public GlobalConfig copy() {
-        // id is not copied: the new object keeps the constructor's "0", so updating a copy of a
-        // config stored under another id writes to row "0".
+        // id is not copied: the new object keeps the constructor's DEFAULT_ID, so updating a copy
+        // of a config stored under another id writes to row DEFAULT_ID. load relies on this to
+        // hand out copies that save back to the same row.
         GlobalConfig config = new GlobalConfig();
         config.setmStunServer(this.getmStunServer());
         config.setmSipAddress(this.getmSipAddress());
@@ -135,4 +142,31 @@
         mRealm.commitTransaction();
         mRealm.close();
     }
+
+    /**
+     * Reads the stored settings row DEFAULT_ID and returns it as an unmanaged copy, which stays
+     * usable after the Realm is closed and can be changed and passed to update. When no row is
+     * stored yet, a new object with the default settings is returned.
+     */
+    public static GlobalConfig load() {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            GlobalConfig stored = mRealm.where(GlobalConfig.class)
+                    .equalTo("id", DEFAULT_ID)
+                    .findFirst();
+            if (stored == null) {
+                return new GlobalConfig();
+            }
+            return stored.copy();
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    /**
+     * Overwrites the stored settings row DEFAULT_ID with the default settings.
+     */
+    public static void reset() {
+        update(new GlobalConfig());
+    }
 }
